In the timetable period sheet, a stored download period that has no row of its own leaves the list with nothing selected. This happens, for example, when the maximum period is stored but currently hidden. The user sees no hint of a suitable choice, and confirming straight away only gives the "nothing selected" error.

In that case the sheet should open with the shortest offered period that still covers the stored one, or the longest offered period if none does. Confirming it untouched should save it. Exact matches must behave as today, and other stored values that are not a positive number of days should still preselect nothing.

At the moment setupViews reads settingsInfo.gtfsDownloadTimetablePeriod into selectedPeriod, and a row starts selected only if its period value equals that number. The comment above the loop over Period.positivePeriods states the consequence openly: if the stored value matches none, no row starts selected. Nothing in that path looks for a second-best row, so an unmatched number always gives a list without a selection.

This case follows from how the list is built. The header comment says that the show-all row for the maximum period appears only when that period is visible. If the stored number is the one belonging to Period.P_MAX and isVisible is false, the matching row does not exist. A number that was once offered but is no longer in Period.positivePeriods would end the same way, although I can only say that this is probably possible.

The effect reaches confirmAction too. It takes adapter.getSelectedItem()?.data and, when that is null, calls onError(R.string.bs_nothing_selected) and reports false. A user who opens the sheet and confirms without touching a row therefore gets an error, although a sensible candidate is usually in the list.

I want a substitute row, and the question is which one. The numerically nearest period is the obvious candidate, but it can be shorter than the stored one, and confirming it would then reduce the downloaded timetable although a longer choice exists. The shortest choice that still covers the stored period avoids that. Only when no choice is long enough do I fall back to the longest one offered. Another option is to show the maximum row whenever it is the stored value, even while hidden, but that would override isVisible, and I have no reason to question that rule here.

I put the decision into a private function, findPreselectedPeriod, which returns a Period or null. setupViews then only needs its period number, so selectedPeriod stays a number, now a nullable one, and the row comparisons can go on working by value. The function first looks for an entry in Period.positivePeriods with exactly the stored number and returns it, so an exact match on a day count still wins. If the stored number is the maximum period's and that period is visible, the function returns maxPeriod, so that case keeps its selection as well.

The longest choice depends on visibility. While maxPeriod.isVisible is true, the show-all row outranks every day count, so it is the longest choice. Otherwise it is the entry of Period.positivePeriods with the largest number. That one value serves both the hidden maximum and a stored number beyond all day counts. If Period.positivePeriods were empty and the maximum hidden, maxByOrNull would give null and nothing would be selected, which is right for an empty list.

The order of the checks matters. The name positivePeriods hints that other Period values may not be positive, and the maximum could be one of them, so I compare the stored number with maxPeriod.period before looking at its sign. Any other number of zero or below is not a length in days. It may carry a meaning of its own, so ranking it against day counts would be a guess. For those values I return null and the sheet opens without a selection, as it does now.

Suppose Period.positivePeriods holds 7, 30 and 90, and the stored number is 45. Today 45 equals none of them, so no row is selected, and confirming straight away leads to the error. With the new function the filter keeps only 90, minByOrNull returns that entry, and the row for 90 starts selected. If the stored number is 120, the filter keeps nothing, so the result is the maximum period when it is visible and the entry for 90 when it is hidden. A stored 30 gives the row for 30 both before and after.

One consequence deserves a plain statement: a substitute row counts as a selection. Confirming it untouched stores the substitute's number in place of the old one, where today the attempt ends in an error. I consider that correct, because the user sees the highlighted row and confirms it explicitly, while merely opening the sheet writes nothing in this function. I note this next to the check in confirmAction, and the header comment also has to describe the new rule.

Tests should pin down an exact match, a number between two day counts, a number above all of them with the maximum visible and hidden, the hidden maximum itself, and a non-positive number that is not the maximum. One more should confirm an untouched substitute and check the stored value. An existing test picks the row labelled with 30 and the lowercased days word; row labels do not depend on the preselection, so it should still find its row. It remains to be checked that SelectionAdapter reports an initially selected item through getSelectedItem, which it probably does, since exact matches rely on the same thing.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet for choosing the timetable download period. setupViews lists one row per positive
  * period, plus a show-all row for the maximum period when that period is visible. It preselects
- * the row whose period value equals the stored one. confirmAction stores the chosen period's
- * value, persists the settings, logs the update and notifies the period change. onCreateView sets
- * the header icon and texts after the base view is inflated.
+ * the row whose period value equals the stored one. If no row has the stored value, it preselects
+ * the shortest choice that still covers the stored period, or the longest choice when none does.
+ * confirmAction stores the chosen period's value, persists the settings, logs the update and
+ * notifies the period change. onCreateView sets the header icon and texts after the base view is
+ * inflated.
  */
 package app.settings
 
@@ -22,7 +24,7 @@
 class TimetablePeriodSheet : AdapterSheetFragment() {
 
     override fun setupViews() {
-        val selectedPeriod = settingsInfo.gtfsDownloadTimetablePeriod
+        val selectedPeriod = findPreselectedPeriod()?.period
         val items = ArrayList<SettingsItemModel<Period>>()
         // The days label is lowercased, so a positive period row reads as its number followed by
         // that word.
@@ -30,8 +32,9 @@
         val showAllText = resources.getString(R.string.period_show_all)
         val maxPeriod = Period.P_MAX
 
-        // A row is preselected by comparing the stored number with each period value; if the
-        // stored value matches none, no row starts selected.
+        // A row is preselected by comparing the number of the period to preselect with each period
+        // value. That is the stored number if it has a row, otherwise the number of a substitute;
+        // if there is no substitute either, no row starts selected.
         Period.positivePeriods.forEach { period ->
             items.add(
                 SettingsItemModel(
@@ -59,7 +62,8 @@
 
     override fun confirmAction(onResult: (Boolean) -> Unit) {
         // A missing selection or a non-Period tag shows an error and reports false, so nothing
-        // is saved.
+        // is saved. A preselected substitute counts as a selection, so confirming it untouched
+        // stores its period in place of the old value.
         val selectedPeriod = adapter.getSelectedItem()?.data as Period? ?: run {
             onError(R.string.bs_nothing_selected)
             onResult(false)
@@ -77,6 +81,38 @@
         onResult(true)
     }
 
+    // Returns the period whose row starts selected. The stored value can lack a row of its own, for
+    // example when it is the maximum period and that period is hidden. The substitute is then the
+    // shortest choice that still covers the stored period, so that confirming it shortens the
+    // period only when no choice is long enough.
+    private fun findPreselectedPeriod(): Period? {
+        val storedPeriod = settingsInfo.gtfsDownloadTimetablePeriod
+        val maxPeriod = Period.P_MAX
+
+        val exactPeriod = Period.positivePeriods.firstOrNull { it.period == storedPeriod }
+        if (exactPeriod != null) {
+            return exactPeriod
+        }
+
+        // The show-all row outranks every day count, but only while it is listed.
+        val longestPeriod = if (maxPeriod.isVisible) {
+            maxPeriod
+        } else {
+            Period.positivePeriods.maxByOrNull { it.period }
+        }
+
+        return when {
+            // Checked before the sign, because the maximum need not be a positive number.
+            storedPeriod == maxPeriod.period -> longestPeriod
+            // Any other non-positive value is not a length in days, so nothing can cover it.
+            storedPeriod <= 0 -> null
+            else -> Period.positivePeriods
+                .filter { it.period > storedPeriod }
+                .minByOrNull { it.period }
+                ?: longestPeriod
+        }
+    }
+
     override fun createScreenContent(): FlowHelper.ScreenContent =
         FlowHelper.ScreenContent.BS_SETTINGS_TIMETABLE_PERIOD
 
